Leaving the find-phone alert with the system Back button or gesture closes the screen, but the phone keeps ringing and the swipe button that silences it is gone. Back should stop the ringing and close the alert, exactly as completing the swipe does.

The swipe listener on disableFindPhoneBtn does two things: it calls manageRinging(false, "") on the service's idoFindPhoneManager, which stops ringing and sends the stop command over BLE, and then it calls finishAndRemoveTask(). Back has no such handling, so it gets the platform default, which leaves the activity without telling the manager anything. The ringing therefore probably goes on after the alert has disappeared, and the user no longer has the button that stops it.

I want both exits to share one path, so the two statements move into a private helper, stopRingingAndClose(), which the swipe listener and a Back callback both call. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, because overriding onBackPressed() is deprecated and androidx.activity is already in use here. Ignoring Back altogether would also keep the button reachable, but it would make the screen feel stuck. Stopping the ringing in onDestroy is worse: that method also runs when the activity is merely recreated, so a configuration change could silence a phone that is still being searched for.

Take a phone that is ringing with the alert open. Today a completed swipe leads to manageRinging(false, "") and a removed task, while Back closes the screen with no manageRinging call. With the callback in place, Back gives the same call with false and "", followed by finishAndRemoveTask(). The swipe result is unchanged. If idoFindPhoneManager is null, the safe call skips the stop and the screen still closes, for Back as for the swipe. Back now also depends on IDOService.getInstance() returning a service, as the swipe already does; whether that always holds while the alert is open still has to be checked.

The callback is tied to the activity's lifecycle, so it needs no cleanup beside the unregisterReceiver call in onDestroy. TechnosFindPhoneManager receives this activity only as a class reference, so its construction is unaffected. A test should dispatch Back and verify one manageRinging(false, "") call and a finishing activity, then repeat the same checks for the swipe. A further case with no manager should confirm that Back still closes the screen.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -47,11 +48,14 @@
         this.loadExtras()
         this.setImageForDevice()
         this.findViewById<SwipeButton>(R.id.disableFindPhoneBtn).setOnSwipeCompletedListener {
-            // Passes false to stop ringing, which also sends the stop command over BLE; the call
-            // is skipped if the service has no manager.
-            IDOService.getInstance().idoFindPhoneManager?.manageRinging(false, "")
-            finishAndRemoveTask()
+            stopRingingAndClose()
         }
+        // Leaving with Back must not keep the phone ringing without a button to stop it.
+        this.onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                this@IDOFindPhoneActivity.stopRingingAndClose()
+            }
+        })
         this.findViewById<TextView>(R.id.title).text = resources.getString(R.string.find_phone_screen_title_technos, this.deviceName)
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.background)) { v, insets ->
@@ -90,6 +94,14 @@
         this.unregisterReceiver(this.closeReceiver)
     }
 
+    /** Shared by the swipe button and Back, so both ways out silence the phone. */
+    private fun stopRingingAndClose() {
+        // Passes false to stop ringing, which also sends the stop command over BLE; the call
+        // is skipped if the service has no manager.
+        IDOService.getInstance().idoFindPhoneManager?.manageRinging(false, "")
+        this.finishAndRemoveTask()
+    }
+
     private fun loadExtras() {
         val extras = this.intent.extras
         if (extras != null) {
